The reader tests pin down little beyond counts. The neighbour relation is checked on only two cells of the delivered mesh. Nothing checks that it runs both ways, or that the property ids of a free-format file become zones named after them. Nothing covers a negative coordinate written in short exponent form, or the usual E form in the same file. Nothing covers two triangles whose shared edge runs in opposite directions. The tests should cover these cases, so that a regression in parsing or neighbour search fails a test instead of slipping through.

The test class drives the reader through one helper, `lire`. It builds a `ReadIcem` on a path and keeps every text message posted to the observer. It then calls `readMesh` and returns the resulting `Maillage`. Three tests use it today. One reads the delivered mesh. One writes a small free-format file with short exponents. One points at a missing file.

The checks on the delivered mesh are counts, plus two neighbour checks. A wall cell of `PID 1` has three neighbours, and an inner cell of `PID 2` has four and is not its own neighbour. That says nothing about the other 142 cells. It also says nothing about symmetry. If cell A lists B, B must list A. A neighbour search that matches edges only in one direction, or stops early, could break that for many cells and still pass these two spot checks.

The free-format test has the same gap. It writes six points, two `CQUAD4` cards with property 7 and one `CTRIA3` with property 8. It then checks only three cells, two zones, the area of the first quad and its single neighbour. The first test shows that property ids become zones named `PID 1`, `PID 2` and so on. Nothing checks that ids 7 and 8 become `PID 7` with two cells and `PID 8` with one. The triangle's area is never looked at, and neither is the closing summary message for this file.

I want one check that runs over every cell, so I am adding a private helper `verifierVoisinsReciproques`. It walks `getMailles()` by index, using the `size()` and `get(int)` calls the tests already make. For each neighbour of each cell it asserts that the neighbour is a different object and that its own `getVoisins()` contains the cell. This replaces nothing. The spot checks stay, because they pin exact counts that symmetry alone cannot give. I could have written the loop inline in each test, but the same check is wanted in at least two tests, and a named helper reads better there.

For the free-format file, the zone checks go right after the zone count. I assert two cells in `PID 7` and one in `PID 8`. At the end of the test I add the triangle area. Nodes 5 and 6 sit at x = 0.003, y = 0 and y = 20, and node 3 at x = 0.0015, y = 20. The base 5-6 is 20 long and node 3 lies 0.0015 from it, so the area is 0.5 × 20 × 0.0015 = 0.015. I take the triangle as `getMailles().get(2)`. The existing test already relies on the order of the cards, since it takes the first quad at index 0. Then the symmetry helper runs, and the last message must contain "6 points, 3 mailles, 2 zones". That is the format the first test expects for the delivered mesh, applied to six points, three cells and two zones.

The short exponent form has a trap the current test does not reach. In "1.5-3" the minus is an exponent sign. In "-1.5-3" the first minus is the sign of the number and the second is the exponent. A parser that looks for the first sign after position zero handles this. A parser that looks for any sign, or that adds an E before the last sign, may not. The usual notation also has to keep working. "-1.5E-3" already has its E, and a naive rewrite could spoil it. So a new test writes one quad whose nodes mix both notations: node 1 at "-1.5-3", node 3 at y = "-2.+1", and node 4 at "-1.5E-3", "-2.E+1".

I order the quad 1, 4, 3, 2. The nodes then run (-0.0015, 0), (-0.0015, -20), (0, -20), (0, 0), which is counter-clockwise. Summing x_i·y_{i+1} − x_{i+1}·y_i gives 0.03 + 0.03 + 0 + 0 = 0.06, half of which is 0.03. So the area is 0.03 whether `getArea` works in the plane with a signed formula or in space with a cross product. Today, if "-1.5-3" were read as something like -1.5 minus 3, or the E form were mangled, the area would be far from 0.03 or the parse would fail. The test also asserts one cell in `PID 1`, no neighbours, and a summary containing "4 points, 1 mailles, 1 zones".

Another test covers neighbour search through an edge written in reverse. Two triangles share edge 2-3. The first, 1-2-3, runs it from 2 to 3, and the second, 2-4-3, runs it from 3 to 2. With nodes at (0,0), (2,0), (0,2) and (2,2), both are counter-clockwise with area 2. Each must have exactly one neighbour, and that neighbour must be the other triangle, checked by identity. A `$` line sits between the two cards. The existing test skips comments only before `BEGIN BULK`, and a comment in the middle of the bulk data is just as valid. Property 5 must give a single zone `PID 5` holding both cells.

The only adjacent edge in the existing quads' case is shared in opposite order too, 2-3 against 3-2. But that test only counts neighbours of the first quad. The new test asserts on both sides and on identity, so a match made only in one direction fails.

The missing-file test checks that no cells are read and that exactly one message is posted. I add that the zone count is zero. A reader that created a default zone before opening the file would give an empty but not quite empty mesh, and this check pins that down.

On the delivered mesh, the helper call goes after the self-neighbour assertion, so all cells are covered once the two spot checks have passed. If some cell listed a neighbour that did not list it back, the new loop would fail at `assertTrue`, while the present lines pass.

No import changes. `Arrays`, `File`, `Files`, `Maille`, `assertTrue` and `assertFalse` are already imported. The new tests use only calls the file already makes: `getMailles`, `getZones`, `getZone(...).mailleNb()`, `getArea`, `getVoisins` and the `messages` list. No existing assertion is loosened or removed, and the comments already in place stay true.

@@ -44,6 +44,20 @@
         return ri.getMaillage();
     }
 
+    // Every neighbour must be another cell, and must list the cell back among its own neighbours.
+    private void verifierVoisinsReciproques(Maillage maillage)
+    {
+        for (int i = 0; i < maillage.getMailles().size(); i++)
+        {
+            Maille maille = maillage.getMailles().get(i);
+            for (Maille voisine : maille.getVoisins())
+            {
+                assertFalse(voisine == maille);
+                assertTrue(Arrays.asList(voisine.getVoisins()).contains(maille));
+            }
+        }
+    }
+
     @Test
     public void leMaillageLivreEstLuAvecSesZonesEtSesVoisins()
     {
@@ -62,6 +76,8 @@
         assertEquals(4, interieure.getVoisins().length);
         // The neighbour list must never contain the cell itself.
         assertFalse(Arrays.asList(interieure.getVoisins()).contains(interieure));
+        // The neighbour relation must hold both ways over the whole mesh.
+        verifierVoisinsReciproques(maillage);
         // The last message summarises the point, cell and zone counts read.
         assertTrue(messages.get(messages.size() - 1).contains("168 points, 144 mailles, 3 zones"));
     }
@@ -88,11 +104,43 @@
         Maillage maillage = lire(fichier.getPath());
         assertEquals(3, maillage.getMailles().size());
         assertEquals(2, maillage.getZones().size());
+        assertEquals(2, maillage.getZone("PID 7").mailleNb());
+        assertEquals(1, maillage.getZone("PID 8").mailleNb());
         Maille premiere = maillage.getMailles().get(0);
         // The first quad is 0.0015 by 20, so its area is 0.03.
         assertEquals(0.0015 * 20, premiere.getArea(), 1e-12);
         // It shares only edge 2-3 with the second quad, hence one neighbour.
         assertEquals(1, premiere.getVoisins().length);
+        // The triangle 5-6-3 has its base of 20 along x = 0.003 and its apex 0.0015 away, so its
+        // area is 0.015.
+        Maille triangle = maillage.getMailles().get(2);
+        assertEquals(0.5 * 20 * 0.0015, triangle.getArea(), 1e-12);
+        verifierVoisinsReciproques(maillage);
+        assertTrue(messages.get(messages.size() - 1).contains("6 points, 3 mailles, 2 zones"));
+    }
+
+    @Test
+    public void exposantsCourtsNegatifsEtExposantsComplets() throws Exception
+    {
+        File fichier = dossier.newFile("negatif.dat");
+        // A leading minus is the sign of the number, not an exponent: "-1.5-3" is -1.5e-3 and
+        // "-2.+1" is -20. The usual forms "-1.5E-3" and "-2.E+1" must give the same values.
+        Files.write(fichier.toPath(), Arrays.asList(
+                "BEGIN BULK",
+                "GRID,1,,-1.5-3,0.,0.",
+                "GRID,2,,0.,0.,0.",
+                "GRID,3,,0.,-2.+1,0.",
+                "GRID,4,,-1.5E-3,-2.E+1,0.",
+                "CQUAD4,1,1,1,4,3,2",
+                "ENDDATA"));
+        Maillage maillage = lire(fichier.getPath());
+        assertEquals(1, maillage.getMailles().size());
+        assertEquals(1, maillage.getZone("PID 1").mailleNb());
+        Maille seule = maillage.getMailles().get(0);
+        // The quad spans 0.0015 along x and 20 along y, so its area is 0.03.
+        assertEquals(0.0015 * 20, seule.getArea(), 1e-12);
+        assertEquals(0, seule.getVoisins().length);
+        assertTrue(messages.get(messages.size() - 1).contains("4 points, 1 mailles, 1 zones"));
     }
 
     @Test
@@ -101,6 +149,38 @@
         // A missing file leaves the mesh empty and posts exactly one message instead of throwing.
         Maillage maillage = lire(dossier.getRoot() + "/absent.dat");
         assertEquals(0, maillage.getMailles().size());
+        assertEquals(0, maillage.getZones().size());
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void deuxTrianglesQuiPartagentUneAreteEnSensInverse() throws Exception
+    {
+        File fichier = dossier.newFile("triangles.dat");
+        // Triangle 1 runs along the shared edge from node 2 to node 3 and triangle 2 from 3 to 2;
+        // they must still be found as neighbours. A comment line between the cards is skipped.
+        Files.write(fichier.toPath(), Arrays.asList(
+                "BEGIN BULK",
+                "GRID,1,,0.,0.,0.",
+                "GRID,2,,2.,0.,0.",
+                "GRID,3,,0.,2.,0.",
+                "GRID,4,,2.,2.,0.",
+                "CTRIA3,1,5,1,2,3",
+                "$ le second triangle parcourt l'arete commune de 3 vers 2",
+                "CTRIA3,2,5,2,4,3",
+                "ENDDATA"));
+        Maillage maillage = lire(fichier.getPath());
+        assertEquals(2, maillage.getMailles().size());
+        assertEquals(1, maillage.getZones().size());
+        assertEquals(2, maillage.getZone("PID 5").mailleNb());
+        Maille premier = maillage.getMailles().get(0);
+        Maille second = maillage.getMailles().get(1);
+        // Each triangle is half of a 2 by 2 square.
+        assertEquals(2.0, premier.getArea(), 1e-12);
+        assertEquals(2.0, second.getArea(), 1e-12);
+        assertEquals(1, premier.getVoisins().length);
+        assertEquals(1, second.getVoisins().length);
+        assertTrue(premier.getVoisins()[0] == second);
+        assertTrue(second.getVoisins()[0] == premier);
+    }
 }
